When the main topic list opens without a connection, it shows the error view and stays there. Getting the network back changes nothing until the user taps retry, and that tap only reloads topics, so the user's own info, which a normal start asks for, is never requested. A first load that fails because the connection dropped is stuck in the same way. The screen should recover by itself once the connection returns, and an offline start should then continue as a normal start does. Retry must keep working, and nothing may keep waiting after the view is gone.

The start of this screen forks on one question, asked once. If SystemUtils.isNetworkConnected(context) is true, initView calls vm.findSelfInfo for the current user id. If it is false, it calls showError(true) on the loading view and stops. Nothing remembers that a request was skipped, and nothing asks the question again.

The only way out of that state that the error view itself offers in these lines is the retry listener, and it does something different from a normal start. It calls vm.reloadMainTopicList and never vm.findSelfInfo. So a user who opens the app offline, regains the network and taps retry probably gets topics, but the request for their own info is still missing. I expect that request to feed the unread badge, though that link runs through the view model and should be checked.

The second dead end is in firstLoad. Any status other than Config.RESP.OK or Config.RESP.NO_MORE ends in showError(true), whether the server answered badly or the connection vanished halfway. In the latter case the screen could recover as soon as the network is back, yet it waits for a tap just as the offline start does.

What I want is a small piece of state: the load that is owed, kept as a function in pendingLoad, plus a platform callback that says when to try it. The two failure points owe different loads. The offline start owes findSelfInfo, because that is what the connected branch would have called. A failed first load owes reloadMainTopicList, since a list request has already been made. Storing the function avoids a flag that a later reader would have to decode back into one of those two calls.

Polling with Scheduler.delay would fit the file's habits, but it wakes the app for nothing and needs an arbitrary interval. ConnectivityManager already reports the event. I choose registerNetworkCallback with a NetworkRequest for the internet capability over the default-network variant, because the latter needs API 24 and I can't tell from here what minimum the app supports. The permission it needs is probably already held, since SystemUtils.isNetworkConnected must ask the same service something similar.

The callback can't be trusted blindly. It fires at once for any network that already matches the request, and that can happen while isNetworkConnected still says false. If the callback simply reloaded, the load could fail, start a new wait, be told again at once, and go round in a loop. So resumePendingLoad asks isNetworkConnected itself and, while the answer is false, leaves the wait in place. I listen to onCapabilitiesChanged as well as onAvailable, so that a first notice that comes slightly too early is followed by another chance.

Threads matter here. Network callbacks don't arrive on the main thread by default, while the pending state is touched by the retry listener and by view teardown. Posting to a main-looper Handler keeps every read and write of pendingLoad on one thread and needs no locking. A post that lands after the wait has ended finds pendingLoad null and does nothing. This assumes that Scheduler.delay runs its block on the main thread, which it probably does, given that the block in firstLoad already changes views.

Retry should share that path, otherwise a tap just as the network returns would send both a reload and the owed load. The listener first tries resumePendingLoad and only falls back to reloadMainTopicList when that returns false. With no wait running it therefore does exactly what it does today, and the same holds for a tap while still offline. Only a tap with a wait running and a connection present differs: it performs the owed load and ends the wait.

Take an offline start followed by the network coming back. Under the present lines isNetworkConnected gives false, the error view appears, and the returning network triggers no call at all; a tap then gives one reloadMainTopicList and zero findSelfInfo. Under the new lines the same start shows the same error view and stores findSelfInfo as the owed load. When the network returns, onAvailable posts, resumePendingLoad sees true, unregisters the callback and calls findSelfInfo once, without a tap.

Now take a first-load event with a status that is neither OK nor NO_MORE. Today the error view appears after 100 ms and that's the end of it. With the change, the error view still appears after 100 ms; if the device is offline at that moment, a reload is owed and runs on reconnection. If the device is online, nothing is owed and the outcome is the same as now. That second half is deliberate: a server fault says nothing about the network, and retrying it automatically could hammer the server.

A wait can already be running when another failure arrives, for instance when the user taps retry while still offline and the reload fails. In that case waitForConnection keeps the earlier load. After an offline start the owed findSelfInfo is the more complete one, and replacing it with a plain reload would bring back the very gap I'm closing. If a load does get through with OK or NO_MORE, the wait is dropped, so a later network change doesn't reload a list that is already on screen.

Teardown needs care because firstLoad delays its work by 100 ms. The view can be destroyed in between, and a callback registered after that would hold on to the fragment with no one left to release it. A viewAlive flag, set in initView and cleared in onDestroyView, stops a late block from starting a wait. onDestroyView also ends any running wait, next to the EventBus unregistration that is already there. That matters for the plain case too, since callers add this fragment through an ordinary transaction and may remove it while still offline.

I leave the error view in place until the loading events replace it, instead of switching to the loading view when the recovery begins. I'm not sure that every failed request posts a first-load event, and a spinner without an ending would be worse than an error view with a working retry. The comments on the retry listener, on the connection check and on firstLoad have to follow the new behaviour, and the opening description should mention the recovery.

Tests should pin down the offline start first: no findSelfInfo while offline, exactly one after the callback fires with a connection, and none from a second callback. A callback that fires while isNetworkConnected is still false must leave the wait running. I'd also cover a failed first load offline and online, retry with and without a wait, and a view destroyed during the 100 ms delay, after which no network callback may remain registered.

@@ -5,14 +5,23 @@
  * reads vm, onViewReady must run first or the lateinit access throws. Topics flow from the view
  * model's observable list into TopicListAdapter through a list callback, while results come back
  * as events: MainTopicFirstLoadEvent swaps the loading view, PullEvent closes the pull spinner,
- * and login, logout and refresh events reload the list.
+ * and login, logout and refresh events reload the list. When a load can't happen for lack of a
+ * connection, the screen remembers it and runs it by itself once the connection is back; that
+ * wait ends with the view.
  */
 package com.privetra.microtalk.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -66,16 +75,38 @@
     lateinit var topicListAdapter:TopicListAdapter
 
     /**
+     * The load that is owed to the user once the connection is back, or null while nothing is
+     * being waited for. Only the main thread touches it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * The registered network callback of the current wait, kept so that it can be unregistered.
+     */
+    private var connectionWatch: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from initView to onDestroyView; a delayed block that runs later must not start a wait.
+     */
+    private var viewAlive = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Builds all view wiring once; the adapter is built on vm.topics directly, so later edits made
      * by the view model reach the screen through the list callback.
      */
     @SuppressLint("SetTextI18n")
     fun initView() {
 
-        // Retry reloads the list for the current user id rather than repeating the network check
-        // further down.
+        viewAlive = true
+
+        // Retry runs the load that is waiting for the connection if it can run by now. Otherwise
+        // it reloads the list for the current user id, even when the device seems offline.
         binding!!.loaddingView.setOnRetryClickListener {
-            vm.reloadMainTopicList(UserRepo.userId())
+            if(!resumePendingLoad()){
+                vm.reloadMainTopicList(UserRepo.userId())
+            }
         }
 
         binding!!.refresh.setLoadingBackGroundColor(resources.getColor(R.color.microtalk_sper))
@@ -156,11 +187,14 @@
         }.also { listCallback = it })
 
         // With a connection, only the user's own info is requested here; without one, the error
-        // view shows at once and its retry becomes the way to start a load.
+        // view shows at once and the same request is made as soon as the connection is back.
         if(SystemUtils.isNetworkConnected(context)){
             vm.findSelfInfo(UserRepo.userId())
         }else{
             binding!!.loaddingView.showError(true)
+            waitForConnection {
+                vm.findSelfInfo(UserRepo.userId())
+            }
         }
 
 
@@ -265,14 +299,22 @@
         val status = event.status
         // The loading view switches 100 ms later. Config.RESP.OK shows the content,
         // Config.RESP.NO_MORE shows the empty view, and any other status shows the error view with
-        // its retry.
+        // its retry. An answer from the server ends a running wait for the connection; a failure
+        // while offline starts one. A failure while online is left to the user's retry.
         Scheduler.delay({
             if(status == Config.RESP.OK){
+                stopWaitingForConnection()
                 binding!!.loaddingView.showContent(true)
             }else if(status == Config.RESP.NO_MORE){
+                stopWaitingForConnection()
                 binding!!.loaddingView.showEmpty(true)
             }else{
                 binding!!.loaddingView.showError(true)
+                if(viewAlive && !SystemUtils.isNetworkConnected(context)){
+                    waitForConnection {
+                        vm.reloadMainTopicList(UserRepo.userId())
+                    }
+                }
             }
         }, 100)
 
@@ -335,8 +377,68 @@
         initEvent()
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Remembers the load and runs it once the connection is back. A wait that is already running
+     * keeps its own load, so a failed retry does not replace the request owed by an offline start.
+     */
+    private fun waitForConnection(load: () -> Unit) {
+        if(pendingLoad != null){
+            return
+        }
+        pendingLoad = load
+
+        // Without the system service the load stays pending and retry can still run it.
+        val manager = connectivityManager() ?: return
+        // The callbacks arrive on a thread of the system, so both hand over to the main thread.
+        // The second one gives another chance when the first came before the network was usable.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumePendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { resumePendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watch)
+        connectionWatch = watch
+    }
+
+    /**
+     * Runs the pending load and ends the wait, and returns whether it did. While the device is
+     * still offline the wait goes on untouched.
+     */
+    private fun resumePendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        if(!SystemUtils.isNetworkConnected(context)){
+            return false
+        }
+        LogUtils.d("MainTopicListFragment => resumePendingLoad")
+        stopWaitingForConnection()
+        load()
+        return true
+    }
+
+    private fun stopWaitingForConnection() {
+        pendingLoad = null
+        connectionWatch?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionWatch = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewAlive = false
+        stopWaitingForConnection()
         // Stops event delivery once the view is gone, since every handler that touches binding
         // needs a live view.
         EventBus.getDefault().unregister(this)
